Scene events can only be reset as a whole, which suits replaying a scene from its start but not jumping to a point inside it. After a seek every pause, timing and loop point counts as pending again. Events the viewer has already passed may then fire a second time, and the page may be told about them again. A loop the new position falls inside is not reflected in the flags either. Seeking should mark earlier events as handled and keep later ones pending. The scene should also say which loop a position lies in and which pause or timing comes next.

The scene holder keeps three lists of EventTime per SubScene, for pauses, timings and loops, and each event carries two flags. fired stops the timer from handling an event twice, and jsFired stops the page from being told twice. A loop is a start event whose secondTime is the end event, and that end event has its own pair of flags. The only way to change flags in bulk is resetFlags, which clears every flag in all three lists, following the secondTime chain so a loop's end is cleared along with its start. That is right for a scene played from the beginning. It is the only tool available, though, when the video jumps somewhere in the middle.

The trouble comes from the two flags meaning "this point has been dealt with". After a seek, that answer depends on where the video now is, not on whether it has ever played. With only resetFlags, a caller that seeks forward has two choices. It can leave the flags alone, and then events the viewer skipped are never marked and their handlers probably run as soon as the timer notices their time has passed. Or it can reset everything, and then events that were already handled are pending again. Neither choice leaves the flags in line with the new position, and the pages driven through VideoController probably see duplicate or out-of-place notifications.

What I want is one operation on SubScene that takes a position in milliseconds and sets every event's flags from its time alone. An event whose time lies before the position counts as passed, so both fired and jsFired become true. An event at or after the position counts as ahead, so both become false. I call it seekTo. It walks the three lists through a small private helper, the same way resetFlags walks them, so the list handling stays alike.

The per-event work belongs in EventTime, next to resetFlags, as a private syncFlags that also follows the secondTime chain. Because every point in the chain is judged by its own time, a seek into a loop comes out right without any loop-specific logic. The start lies before the position and is marked handled, and the end lies ahead and stays pending. The timer probably treats that pending end as the moment to jump back. So seeking into a loop resumes looping, and seeking past a loop's end marks the whole loop as done.

The boundary needs care. I treat an event exactly at the position as still ahead, so the comparison is a strict time < position. The reason is pauses: if the viewer seeks exactly onto a pause, the player should stop there rather than run past it silently. The same rule then holds for timings and loop points, so the whole scene follows one convention. Negative positions need no special case. Every non-negative event time is at or after any negative position, so those flags come out cleared, the same result resetFlags gives.

I considered rewriting resetFlags to call seekTo with the smallest int. It would give the same flags, but it would hide a plain operation behind an odd argument, and resetFlags is called for replays. I leave it as it is and only point its comment at the new operation for jumps within a scene.

After a seek the player also has to decide which state to move into. The PlayerState enum has LoopPrepared and Looped, so it needs to know whether the new position lies inside a loop. For that EventTime gets a public contains. It is true only when the event has a secondTime and the position lies between the start and the end, both ends included. I include the end to match the seek convention: at exactly the end time the end event is still pending and will still send the video back, so the video is still inside that loop. An event without secondTime contains nothing, so plain pauses and timings never answer true.

SubScene then gets getLoopAt, which returns the first loop in the list that contains the position, or null. With overlapping loops the first one wins. After finalize has run Collections.sort, that is the one that starts earliest, and because the sort is stable, loops with equal starts stay in insertion order. Before finalize it is simply the first one added. I note this in both the getLoopAt and finalize comments, since getLoopAt now depends on the sort that finalize already does.

For the same decision the player needs the next stop: the earliest pause at or after the position, and likewise for timings. I write one private static helper that scans a list and keeps the event with the smallest time not before the position. Ties go to the one added first, because only a strictly smaller compareTo replaces the current pick. I deliberately do not rely on the lists being sorted. The finalize comment says VideoController sorts timings and pauses when they are added, but that is probably done by the caller, and a scan costs almost nothing for lists this short. getNextPause and getNextTiming both use this helper, and both return null when nothing lies ahead.

Here is an example. A scene has pauses at 2000 and 9000, a timing at 5000, and a loop from 3000 to 7000. Today, calling resetFlags before a jump to 6000 leaves all five points pending, including the pause at 2000 and the timing at 5000 that the viewer has already passed. With seekTo(6000), the pause at 2000, the timing at 5000 and the loop start at 3000 get fired and jsFired set to true. The loop end at 7000 and the pause at 9000 stay false. getLoopAt(6000) returns the 3000 loop, and getNextPause(6000) returns the 9000 pause.

A second example tests the edges. seekTo(9000) marks the loop end at 7000 as handled and leaves the pause at 9000 pending, because its time equals the position. getLoopAt(9000) is null, since 9000 lies past the loop's end. getNextPause(9000) returns that same pause. At exactly 7000, the loop end stays pending and getLoopAt(7000) still returns the loop, which fits what the timer will do there.

A malformed loop whose end lies before its start is left as it is. seekTo handles each point on its own, and contains cannot be true for it because no position is both at or after the start and at or before a smaller end. Validating loops is a separate concern and I leave it out.

Nothing existing changes behaviour. resetFlags, finalize, the getters and isVideoScene work as before. The VideoController lines that add EventTime objects to getTimings and getPauses compile and behave unchanged, and everything new is additive. The file header and the class comments gain a sentence each, so they still describe what the holder offers.

Tests should pin down the strict boundary: an event at the position stays pending, and one a millisecond earlier is handled, for both flags. They should check that a seek inside a loop leaves the start handled and the end pending, and that a seek past the loop handles both. They should check that seeking backwards clears flags set by an earlier forward seek. They should check that getLoopAt includes both loop ends, returns null for positions outside every loop, and prefers the earliest start after finalize. Finally, getNextPause and getNextTiming should return null when nothing lies ahead and the first-added event on ties.

@@ -3,7 +3,9 @@
  * the video with once-only flags, and SubScene groups a scene's video path, its pauses, timings
  * and loops, and its transition. Callers fill the lists in place through the getters. resetFlags
  * clears every event's flags so a replayed scene fires them again, and finalize sorts the loops
- * once the scene is complete.
+ * once the scene is complete. seekTo brings the flags in line with a jump to a new position in
+ * the video, so passed events stay quiet and the ones ahead fire; getLoopAt, getNextPause and
+ * getNextTiming tell the player what lies at and after such a position.
  */
 package me.narr8.engines.video;
 
@@ -14,7 +16,8 @@
 
 /**
  * Scene state of UniversalSceneWrapper: the player states, the timed events of a video scene and
- * the scenes themselves as the page describes them through VideoController.
+ * the scenes themselves as the page describes them through VideoController, including where a
+ * scene stands after the video jumps to a new position.
  */
 public class VideoSceneWrapperUtils {
 
@@ -34,7 +37,7 @@
     /**
      * A point of a scene's video in milliseconds. A loop is its start event with the loop end as
      * secondTime; fired stops the timer from handling the event again, jsFired stops the page from
-     * being told again.
+     * being told again. After a seek both flags say whether the point lies before the new position.
      */
     public static class EventTime implements Comparable<EventTime> {
         public int time;
@@ -67,6 +70,30 @@
             if (secondTime != null) {
                 secondTime.resetFlags();
             }
+        }
+
+        /**
+         * Marks the point as handled when it lies before position and as pending otherwise, for
+         * both flags. Follows the secondTime chain and judges each point by its own time, so a seek
+         * into a loop leaves its start handled and its end pending.
+         */
+        private void syncFlags(int position) {
+            // A point exactly at position is still ahead, so a seek onto a pause stops there.
+            boolean passed = time < position;
+            fired = passed;
+            jsFired = passed;
+            if (secondTime != null) {
+                secondTime.syncFlags(position);
+            }
+        }
+
+        /**
+         * True for a loop whose start is at or before position and whose end is at or after it; a
+         * point without secondTime contains no position. The end counts as inside because at that
+         * moment the loop end is still pending and sends the video back.
+         */
+        public boolean contains(int position) {
+            return secondTime != null && time <= position && position <= secondTime.time;
         }
 
         @Override
@@ -147,7 +174,8 @@
         }
 
         /**
-         * Lets every pause, timing and loop fire again, for a scene that is played (again).
+         * Lets every pause, timing and loop fire again, for a scene that is played (again). A jump
+         * within a scene that is playing goes through seekTo instead.
          */
         public void resetFlags() {
             // Covers all three lists; through EventTime.resetFlags this also resets each loop's
@@ -164,8 +192,66 @@
         }
 
         /**
+         * Brings every pause, timing and loop in line with a jump of the video to position, in
+         * milliseconds: events before it count as fired and told to the page, events at or after
+         * it fire again. Through EventTime.syncFlags a loop's end point is judged by its own time.
+         */
+        public void seekTo(int position) {
+            syncAll(pauses, position);
+            syncAll(timings, position);
+            syncAll(loops, position);
+        }
+
+        private static void syncAll(ArrayList<EventTime> events, int position) {
+            for (EventTime t : events) {
+                t.syncFlags(position);
+            }
+        }
+
+        /**
+         * The loop the video is inside of at position, or null when it is in none. With
+         * overlapping loops the first one in the list wins, which after finalize is the one that
+         * starts earliest.
+         */
+        public EventTime getLoopAt(int position) {
+            for (EventTime loop : loops) {
+                if (loop.contains(position)) {
+                    return loop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The earliest pause at or after position, or null when no pause lies ahead.
+         */
+        public EventTime getNextPause(int position) {
+            return firstAtOrAfter(pauses, position);
+        }
+
+        /**
+         * The earliest timing at or after position, or null when no timing lies ahead.
+         */
+        public EventTime getNextTiming(int position) {
+            return firstAtOrAfter(timings, position);
+        }
+
+        private static EventTime firstAtOrAfter(ArrayList<EventTime> events, int position) {
+            // Scans the whole list instead of relying on its order; on equal times the event added
+            // first is kept.
+            EventTime next = null;
+            for (EventTime t : events) {
+                if (t.time >= position && (next == null || t.compareTo(next) < 0)) {
+                    next = t;
+                }
+            }
+            return next;
+        }
+
+        /**
          * The page has described the whole scene: its loops are put in time order, as VideoController
-         * sorts the timings and pauses when they are added.
+         * sorts the timings and pauses when they are added. getLoopAt relies on this order to
+         * prefer the loop that starts earliest.
          */
         @Override
         public void finalize() {
